A value whose class extends a registered polymorphic subclass gets no serializer of its own. It goes to the base's default provider, or gets nothing. Modules should be able to opt in to using the closest registered parent class, while the default behaviour stays the same.

getPolymorphicSerializer looks up `value::class` in the map for the base class, so only the exact runtime class matches. Suppose base Shape has an open class Circle registered, and the value is a RedCircle that extends Circle. The lookup misses, and the result is whatever the default serializer provider for Shape returns, or null when there is no provider. That is awkward for hierarchies where the concrete class is an implementation detail, such as an anonymous object extending a registered class, because such a class is impractical to register.

I make this an option, a trailing constructor parameter `matchSuperclasses` that defaults to false. Using the parent's serializer can lose data: RedCircle's own properties are not written, and the value is probably read back as a Circle. A module has to accept that deliberately. The default also keeps EmptySerializersModule compiling, since it passes six positional arguments. The builder probably needs its own way to set the option later, and that still has to be checked.

I walk the superclass chain upwards from the value's class and take the first registered entry. Filtering the registered classes with `isInstance` would also find interfaces, but several of them could match and the choice would then be ambiguous. A superclass chain has at most one nearest match. The walk runs only after the exact lookup misses, and before the default provider, because a registration for a parent class is more specific than a provider for the whole base. With the option on, the RedCircle gets Circle's serializer and the Shape provider is not called. With it off, the RedCircle still goes to the provider or gets null.

Tests should pin down both settings for RedCircle, with and without a default provider. They should also check that an exact registration wins over its parent, that the nearer of two registered ancestors is chosen, and that a value with no registered ancestor still reaches the provider. A class related to a registered type only through an interface should not match it. The option affects serialization only, because deserialization starts from a name and has no runtime class to walk. The header comment describes the lookup order, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Implements a serializer module as immutable maps keyed by KClass. There are contextual
  * providers, per-base subclass serializers keyed by class and by serialized name, and per-base
- * default providers. Lookups try the exact registered entry first, then fall back to the base
- * class's default provider, and return null if neither exists. registerTo walks the same maps and
+ * default providers. Lookups try the exact registered entry first, then, for serialization with
+ * matchSuperclasses set, the nearest registered superclass, then the base class's default
+ * provider, and return null if none of them exists. registerTo walks the same maps and
  * replays each entry into a collector, so the collector ends up with an equivalent set of
  * registrations.
  */
@@ -20,6 +21,8 @@
     private val polyBaseNamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polyBaseDefaultDeserializerProviders: Map<KClass<*>, (String) -> DeserializationStrategy<*>?>,
     private val hasInterfaceContextualSerializers: Boolean,
+    // Opt-in, since a superclass serializer does not write the properties a subclass adds.
+    private val matchSuperclasses: Boolean = false,
 ) : SerializersModule() {
 
     /**
@@ -107,9 +110,16 @@
     ): SerializationStrategy<T>? {
         // A value that is not an instance of baseClass gets no serializer at all.
         if (!baseClass.isInstance(value)) return null
-        // Matches the value's exact runtime class, so an unregistered subclass of a registered
-        // class falls through to the default provider, which receives the value itself.
-        val serializer = polyBaseSerializers[baseClass]?.get(value::class)
+        // Matches the value's exact runtime class first. With matchSuperclasses set, an
+        // unregistered subclass then uses its nearest registered superclass; interfaces are not
+        // considered. Otherwise the default provider is called with the value itself.
+        val registered = polyBaseSerializers[baseClass]
+        val serializer = registered?.get(value::class) ?: if (matchSuperclasses && registered != null) {
+            generateSequence<Class<*>>(value.javaClass.superclass) { it.superclass }
+                .firstNotNullOfOrNull { registered[it.kotlin] }
+        } else {
+            null
+        }
         val result = if (serializer != null) serializer as KSerializer<T> else null
         return result
             ?: (polyBaseDefaultSerializerProviders[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
